The tab indicator bar always has the same thickness, width, distance from the bottom, corner radius and 13 dp left shift on the first tab. A screen with wider tabs, or one whose first tab needs no shift, cannot adapt any of this, although it can already restyle the bar's paint. Let whoever creates the indicator set each of these five measurements in pixels, from Kotlin or Java, and read them back. A value set after the bar has been placed should show at once, without waiting for the next page scroll. An indicator nobody configures must look exactly as it does today.

The bar's measurements are fixed from the outside. `lineHeight`, `lineWidth`, `yOffset` and `roundRadius` are private variables that the initialiser fills with 3, 10, 3 and 2 dp, and no caller can reach them. The fifth measurement is not even a variable: while `position` is 0, both edges of `mLineRect` have `dp2px(13)` subtracted from them inside the scroll handling. By contrast `paint` is a public property, so colour is open to a caller while geometry is not.

The first-tab shift is the most awkward of the five. It is a correction for one particular tab layout, probably one whose first tab has uneven padding, yet it applies to every use of the class. A strip with symmetric tabs gets an off-centre bar on its first page and has no way to refuse it. The Java helper creates the indicator with just a context and returns it, so the natural place to adjust it is on the object after construction.

I considered constructor parameters with default values. From Java those need extra overloads, and five floats in a row are easy to mix up. They would also rule out a change after creation. The four values already exist as mutable variables with sensible names, so opening them as properties is the smaller step, and Java gets ordinary setters such as `setLineWidth`. The shift joins them as `firstTabShift`. I keep everything in pixels, since that is what the variables hold already and what the drawing code consumes.

Simply dropping `private` is not enough. The rectangle is computed only in `onPageScrolled`, so a new width assigned while the pager is at rest would sit unused until the user swipes, and the bar would then change size mid-gesture. A setter therefore has to place the bar again, which needs the last scroll position. I store `position` and `positionOffset` in fields and move the placement into `updateLineRect`, which both the scroll callback and the setters call. The arithmetic stays in a single copy, and reading the two fields into locals named `position` and `positionOffset` lets the existing formulas stand as they are.

The corner radius is different, because it does not affect the rectangle and matters only when drawing. Its setter stores the value and calls `invalidate()`, with nothing to recompute.

Setting a value before any scroll needs care. With `mPosition` starting at 0, a setter called after tab bounds are known but before a scroll would draw the bar under the first tab, although nothing has said which page is current. If the pager opens on page 2, the bar could flash in the wrong place. So `mHasScrolled` guards the placement: until `onPageScrolled` has run with tab data, a setter only stores its value. This also makes the assignments in the initialiser harmless, since they now go through the same setters. If the tab data has become empty by the time a setter runs, the placement likewise returns early and the new value takes effect at the next scroll that has data.

Take a density of 1, a first tab at left 0 with width 60, and a view 40 high, with the pager resting on page 0. The bar is `lineWidth` wide and centred on its tab, so the default 10 gives 25 to 35 before the shift and 12 to 22 after it, with top 34 and bottom 37. Today that is the only result possible. With the new properties untouched, the result is the same, because `firstTabShift` starts at `dp2px(13)` and the other four starting values do not move.

Now set `firstTabShift` to 0 on that resting indicator. The edges become 25 and 35 immediately. Setting `lineWidth` to 30 as well gives 15 to 45, and setting `lineHeight` to 6 moves the top from 34 to 31 while the bottom stays at 37. None of these needs a scroll event, since each setter repeats the placement at the stored position and offset.

I leave the rule for when the shift applies alone. It still covers the whole time `position` is 0, including while the pager is moving away from the first page, and it still moves both edges by the same amount so that the width holds. Softening it during the scroll would change how existing screens look, which is not wanted here. The comment beside it states 13 dp as a fact, so it has to say that this is now only the default, and the class description should mention that the measurements can be set.

A test should pin down three things: an unconfigured indicator yields the rectangle above, a setter called after a scroll changes that rectangle without another scroll, and a setter called before any scroll leaves it empty. `mLineRect` is private, so the test would probably draw the view onto a bitmap and check pixels. The existing construction in the helper needs no change, because the constructor still takes only a context.

@@ -3,7 +3,9 @@
  * the pager scrolls. onPositionDataProvide must first supply the tab bounds. Each onPageScrolled
  * call then moves the bar's edges from the current tab toward the next one, writes them into the
  * shared mLineRect and invalidates the view, so onDraw paints that rectangle. Until data and a
- * scroll arrive, the rectangle stays empty.
+ * scroll arrive, the rectangle stays empty. The bar's height, width, bottom offset, corner radius
+ * and first-tab shift are properties in pixels. Setting one after a scroll redraws the bar at the
+ * last scroll position.
  */
 package com.cyvavan.base.helper
 
@@ -26,11 +28,38 @@
     private var mPositionDataList: List<PositionData>? = null
     private var mStartInterpolator: Interpolator = LinearInterpolator()
     private var mEndInterpolator: Interpolator = LinearInterpolator()
-    private var lineHeight: Float = 0.toFloat() // 线条的高度
-    private var lineWidth: Float = 0.toFloat() // 线条的宽度
+    var lineHeight: Float = 0.toFloat() // 线条的高度
+        set(value) {
+            field = value
+            updateLineRect()
+        }
+    var lineWidth: Float = 0.toFloat() // 线条的宽度
+        set(value) {
+            field = value
+            updateLineRect()
+        }
 
-    private var yOffset: Float = 0.toFloat() // 线条的y轴偏移量，也就是离底部的距离
-    private var roundRadius: Float = 0.toFloat() //边框圆角
+    var yOffset: Float = 0.toFloat() // 线条的y轴偏移量，也就是离底部的距离
+        set(value) {
+            field = value
+            updateLineRect()
+        }
+    var roundRadius: Float = 0.toFloat() //边框圆角
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var firstTabShift: Float = 0.toFloat() // 位于第一个tab时线条向左的偏移量
+        set(value) {
+            field = value
+            updateLineRect()
+        }
+
+    // The last scroll reported by the pager, kept so that a changed size can be applied at rest.
+    private var mPosition: Int = 0
+    private var mPositionOffset: Float = 0.toFloat()
+    private var mHasScrolled: Boolean = false
+
     var paint: Paint
     private val mLineRect: RectF = RectF()
 
@@ -39,6 +68,7 @@
         lineWidth = UIUtil.dip2px(context, 10.0).toFloat()
         yOffset = ConvertUtils.dp2px(3f).toFloat()
         roundRadius = ConvertUtils.dp2px(2f).toFloat()
+        firstTabShift = dp2px(13).toFloat()
 
         //画笔
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -56,6 +86,19 @@
         if (mPositionDataList.isNullOrEmpty()) {
             return
         }
+        mPosition = position
+        mPositionOffset = positionOffset
+        mHasScrolled = true
+        updateLineRect()
+    }
+
+    // Places the bar for the last reported scroll. Before the first one there is nothing to place.
+    private fun updateLineRect() {
+        if (!mHasScrolled || mPositionDataList.isNullOrEmpty()) {
+            return
+        }
+        val position = mPosition
+        val positionOffset = mPositionOffset
         val current = FragmentContainerHelper.getImitativePositionData(mPositionDataList!!, position)
         val next = FragmentContainerHelper.getImitativePositionData(mPositionDataList!!, position + 1)
 
@@ -79,10 +122,11 @@
         mLineRect.bottom = height - yOffset
 
         // While page 0 is the current position, including while scrolling away from it, both edges
-        // shift 13 dp left. This moves the bar without changing its width.
+        // shift left by firstTabShift, 13 dp by default. This moves the bar without changing its
+        // width.
         if (position == 0) {
-            mLineRect.left -= dp2px(13).toFloat()
-            mLineRect.right -= dp2px(13).toFloat()
+            mLineRect.left -= firstTabShift
+            mLineRect.right -= firstTabShift
         }
         invalidate()
     }
